A view of a subtype item descriptor normally narrows every query to the rows whose subtype property holds one of the subtype's values. When such a subtype has no subtype values at all, the view adds no type condition. Its queries and counts then return the rows of the parent type and of sibling types as though they were its own.

Such a view should match no items. Counts should be zero and queries should find nothing, without a round trip to the database. Queries given as SQL should still run unchanged.

The view narrows queries to its own type in `getTypeQuery`. When the item descriptor has a subtype property and a parent descriptor, it reads `getSubTypeValues()`. If that set is non-null and non-empty, it builds an includes clause of those values against the subtype property. `prepare` then ANDs that clause onto every query that is not a `SqlPassthroughQuery` or a `DirectSqlQuery`. Both execute methods and the item descriptor's own path (which calls `view.prepare(pQuery)` directly) rely on this to keep a subtype's view from reaching rows of other types in the shared table.

The gap is the else branch that is not written. A subtype whose value set is null or empty leaves `mTypeQuery` at null. That null is indistinguishable from "this view is not a subtype at all", and the javadoc states as much: it says null is returned only if the view's type is not a subtype. That is not what the code does. With a null type clause, `prepare` hands the query back untouched, so the subtype's view behaves like the view of the root type of the table.

Take a subtype descriptor whose subtype property is set, whose parent descriptor is present, and whose `getSubTypeValues()` returns an empty set. Count an unconstrained query through its view. Today `getTypeQuery` returns null and `prepare` returns the clause as is. `mItemDescriptor.executeCountQuery` then counts every row of the table, parents and siblings included. An uncached query with the same clause returns all those items. The correct answer for a type that no subtype value selects is zero items and a null result, which is what `executeUncachedQuery` already promises when nothing matches.

I want the view to match nothing in that case, on every path, and I want it to avoid the database where it can.

The path through `prepare` matters most, because the item descriptor calls it and runs the result itself. So the type clause for an empty subtype cannot simply stay null. It has to be a real clause that no row satisfies. I build it from the subtype property with the same builder: the property is null AND the property is not null, the latter as a not-query around an is-null query. An IS NULL test never yields unknown in SQL, so this conjunction is false for every row, whether the column holds a value or not. Once `getTypeQuery` returns this clause, `prepare` picks it up through its existing branch, and the callers that run prepared queries themselves get an empty result without any change on their side.

I considered an unconstrained query wrapped in a not-query, which reads more directly as "false". How the SQL builder renders a negated unconstrained clause is less certain than how it renders an is-null test on a real column, so I stay with the property-based form. I also considered making `prepare` throw for such a view. That would turn a quiet wrong answer into an error for callers that today get results. An empty result is the honest answer for a type with no rows, so I do not take that route.

Sparing the database needs a way to know, after `prepare`, that the added clause is the empty one. Recognising the clause by its shape would be fragile. Instead, `getTypeQuery` records the fact in a new flag next to `mTypeQueryBuilt`, and `resetTypeQuery` clears it together with the other two fields. The item descriptor calls `resetTypeQuery` when the type's subtypes change. A subtype that later gains values will therefore rebuild a proper includes clause and drop the flag, and one that loses its last value will pick up the empty clause on the next use. `getTypeQuery` also clears the flag at the start of a rebuild, so a failed rebuild never leaves a stale true behind. `mTypeQueryBuilt` is set only at the end, so an exception while building retries next time, as today.

A small synchronized accessor returns the flag after making sure the type clause is built, since `getTypeQuery` builds lazily. A second helper takes the prepared query and answers whether it can match no item. It returns false for `SqlPassthroughQuery` and `DirectSqlQuery`, because `prepare` runs those as they are and adds no type clause. Skipping them would silently drop SQL the caller wrote by hand, which may well reach rows this view's descriptor does not describe by type. Only for other queries does it report the flag.

In `executeCountQuery` and the three-argument `executeUncachedQuery`, I keep `prepare` where it is now, inside the try after `ensureTransaction`. That way a translation of a foreign builder's query still happens in a transaction as before, and a query that is not a SQL-repository query still fails with the same RepositoryException message. Then, if the helper says the query cannot match, the count returns 0 and the query returns null, before the item descriptor is called. The finally block still commits a transaction the view started itself, so no transaction is left open on the early return. The two-argument overload delegates to the three-argument one and needs nothing of its own.

For the same empty-subtype descriptor, the unconstrained count now returns 0 without a database call. The uncached query returns null, with `start` and `end` read from the options as before and simply unused. A query the item descriptor prepares itself through `view.prepare` now carries the AND of the caller's clause with the always-false clause, and finds no rows. For a subtype with values, say a set of one value, nothing changes: the includes clause is built as before, the flag stays false, and both execute methods reach the item descriptor with the same prepared query they passed today.

A null value set is treated like an empty one. The present condition already groups the two by requiring both non-null and non-empty before it builds a clause, and for a descriptor that has a parent and a subtype property, a missing set most probably means it has no values rather than that it is unrestricted. Views of root descriptors and of descriptors without a subtype property keep a null type clause and an unset flag, so they behave exactly as now. The comment on `mTypeQueryBuilt` saying the clause may be null stays true for them. The javadoc of `getTypeQuery` needs mending to describe the new case, and the javadocs of the two execute methods gain a sentence on the empty subtype.

The RQL-filter flag that `prepare` carries over onto the AND query is untouched. The empty case goes through the same branch, so a filtered query stays marked as filtered.

A test should build a subtype item descriptor with a subtype property, a parent and an empty value set. It should check that an unconstrained count through the view is 0 and that an unconstrained uncached query returns null, both without the item descriptor's query methods being reached. It should also check that `prepare` of an unconstrained query yields a clause that selects no rows when executed directly. Further cases should cover a subtype with values (results unchanged), a `SqlPassthroughQuery` through the empty subtype's view (still run), and `resetTypeQuery` followed by the addition of a value, after which the view finds that value's items again.

@@ -79,35 +79,82 @@
   protected boolean mTypeQueryBuilt;
 
   /**
+   * True once mTypeQuery is built for a subtype that no value of the subtype property
+   * selects; mTypeQuery then matches no item.
+   */
+  protected boolean mTypeQueryEmpty;
+
+  /**
    * Forgets the cached query that selects the items of this view's type (a
    * subtype's view adds a type condition), after the type's subtypes change.
    */
   public synchronized void resetTypeQuery() {
     mTypeQuery = null;
     mTypeQueryBuilt = false;
+    mTypeQueryEmpty = false;
   }
 
   /**
    * Returns the clause that selects the items of this view's type and its subtypes by the
-   * value of the subtype property, or null if the view's type is not a subtype.
+   * value of the subtype property, or null if the view's type is not a subtype. A subtype
+   * that no value of the subtype property selects gets a clause that matches no item, so
+   * that its view does not return the items of its parent and sibling types.
    */
   protected synchronized Clause getTypeQuery() throws RepositoryException {
     if (!mTypeQueryBuilt) {
       GSAItemDescriptor desc = mItemDescriptor;
       GSAPropertyDescriptor typeProperty = desc.getSubTypeProperty();
       mTypeQuery = null;
+      mTypeQueryEmpty = false;
       if (typeProperty != null && desc.getParentDescriptor() != null) {
         Set<Object> values = desc.getSubTypeValues();
+        QueryBuilder builder = getQueryBuilder();
         if (values != null && !values.isEmpty()) {
-          QueryBuilder builder = getQueryBuilder();
           mTypeQuery = (Clause) builder.createIncludesQuery
             (builder.createConstantQueryExpression(new java.util.ArrayList<Object>(values)),
              builder.createPropertyQueryExpression(typeProperty.getName()));
         }
+        else {
+          // no value of the subtype property stands for this type: it has no items
+          mTypeQuery = createNoItemQuery(builder, typeProperty);
+          mTypeQueryEmpty = true;
+        }
       }
       mTypeQueryBuilt = true;
     }
     return mTypeQuery;
+  }
+
+  /**
+   * Returns a clause that no item matches: the subtype property is null and not null at
+   * once, which is false for every row whatever the column holds.
+   */
+  protected Clause createNoItemQuery(QueryBuilder pBuilder, GSAPropertyDescriptor pTypeProperty)
+      throws RepositoryException {
+    Query isNull = pBuilder.createIsNullQuery
+      (pBuilder.createPropertyQueryExpression(pTypeProperty.getName()));
+    Query notNull = pBuilder.createNotQuery
+      (pBuilder.createIsNullQuery(pBuilder.createPropertyQueryExpression(pTypeProperty.getName())));
+    return (Clause) pBuilder.createAndQuery(new Query[] { isNull, notNull });
+  }
+
+  /**
+   * Returns true if this view's type is a subtype that no value of the subtype property
+   * selects, so that it has no items.
+   */
+  protected synchronized boolean isTypeEmpty() throws RepositoryException {
+    getTypeQuery();
+    return mTypeQueryEmpty;
+  }
+
+  /**
+   * Returns true if a query made by {@link #prepare} can match no item because this view's
+   * type has none; a query given as SQL is run as it is and is never reported so.
+   */
+  protected boolean matchesNoItem(Query pPrepared) throws RepositoryException {
+    if (pPrepared instanceof SqlPassthroughQuery || pPrepared instanceof DirectSqlQuery)
+      return false;
+    return isTypeEmpty();
   }
 
   /**
@@ -133,14 +180,19 @@
 
   /**
    * Counts the items that match the query, in the current transaction or, if there is none,
-   * in one of its own.
+   * in one of its own. The view of a subtype that no value of the subtype property selects
+   * counts no items without asking the database.
    */
   @Override
   public int executeCountQuery(Query pQuery) throws RepositoryException {
     Transaction t = null;
     try {
       t = getGSARepository().ensureTransaction();
-      return mItemDescriptor.executeCountQuery(prepare(pQuery));
+      Query query = prepare(pQuery);
+      // the type of this view has no items: spare the database the query
+      if (matchesNoItem(query))
+        return 0;
+      return mItemDescriptor.executeCountQuery(query);
     }
     finally {
       if (t == null)
@@ -157,7 +209,8 @@
   /**
    * Runs the query through the item descriptor with the range, sort directives and
    * parameter values, in the current transaction or, if there is none, in one of its own;
-   * returns null if no item matches.
+   * returns null if no item matches. The view of a subtype that no value of the subtype
+   * property selects returns null without asking the database.
    */
   @Override
   public RepositoryItem[] executeUncachedQuery(Query pQuery, QueryOptions pOptions,
@@ -168,7 +221,11 @@
     Transaction t = null;
     try {
       t = getGSARepository().ensureTransaction();
-      return mItemDescriptor.executeQuery(prepare(pQuery), start, end,
+      Query query = prepare(pQuery);
+      // the type of this view has no items: spare the database the query
+      if (matchesNoItem(query))
+        return null;
+      return mItemDescriptor.executeQuery(query, start, end,
                                           (pOptions == null) ? null : pOptions.getSortDirectives(),
                                           pParameterValues, pOptions);
     }
